The `invoke` function in `FunctionDispatcher` should mainly say which operation each mode selects, but it is hard to read that way. Modes 10 to 13 each carry a full copy of the same sequence: ask the composer, start tracing, draw, end tracing, or skip the group. They differ only in the body drawn and the trace labels, so any correction has to be repeated four times. Mode 5 also buries its counting rules in nested expressions. Please restructure this so the shared sequence exists once and `invoke` stays a short dispatch. Results, casts, trace keys and trace texts must not change.

The branches for modes 10 to 13 all do the same work. Each casts `p1` to `Composer` and `p2` to `Int`, calls `shouldExecute` with two values derived from `changed`, and starts a trace event if a trace is in progress. It then draws its body with flags 0 and ends the trace event if a trace is still in progress. When the composer declines, the branch calls `skipToGroupEnd` instead. Only two things really vary: the composable lambda passed to `draw`, and the key and source text passed to `traceEventStart`.

The cost is in maintenance, since nothing behaves wrongly today. The bit arithmetic on `changed`, the pairing of `traceEventStart` with `traceEventEnd` and the skip path are rules that must agree in all four places. Only mode 10 has comments explaining them, so someone reading mode 12 has to go back to mode 10 to learn why `(changed and 3) != 2` is there. A correction made in one branch and forgotten in another would compile without complaint.

Mode 5 has a smaller version of the same readability problem. It is an `if`/`else` whose `else` arm chains a safe cast, an elvis default and a `let` containing another conditional. Its three-line comment is needed just to follow the expression. It is a self-contained rule with branching of its own, so it reads better as a named function, with the `when` entry simply pointing to it.

I therefore move the shared sequence into one private function, `drawOrSkip`, next to the existing `draw` helper, which already isolates the cast of a composable lambda to a two-argument function. `drawOrSkip` takes the body, the composer, the flags and a `startTrace` callback. The comments that only mode 10 had move with the code, so they now explain the sequence for every mode that uses it.

The callback is the choice that needs defending, because the key and the text could also be passed as plain parameters. With a callback, each branch keeps its own literal `traceEventStart` call, with its key and text exactly where they are now, and the helper decides only whether that call happens. The callback receives `changed` as its argument, so the lambdas capture nothing from `invoke`. This means the arrangement should not need a new lambda object on every draw.

I also considered making `drawOrSkip` an inline function. The body is handed on as a value to `draw`, which is not inline, so that parameter would have to be marked `noinline`, and the gain would be negligible given that the callbacks do not capture. A plain private function is simpler. I also do not want to make it `@Composable`: it receives its `Composer` explicitly, as `draw` does, and turning it into a composable would introduce a group that does not exist today.

Inside the helper I put the declined case first, with an early return. The order of calls on the accepted path is the same as now: `shouldExecute`, the trace check, the optional trace start, the drawing, a second trace check and the optional trace end. I keep the two `isTraceInProgress` checks separate instead of storing the first answer, because the present code asks again after drawing. Remembering the result would change what happens if tracing starts or stops while the body is being drawn.

Take mode 11 with `changed` equal to 2. Today `changed and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, only `skipToGroupEnd` runs and the branch yields `Unit`. In the new form the branch passes 2 to `drawOrSkip`, which computes the same false and 0, skips the group and returns. The value of the branch is still `Unit`, now because that is what the helper returns.

With `changed` equal to 3, the arguments are true and 1, both before and after. If the composer accepts and a trace is running, mode 11 starts its event with key 318080586, the flags 3 and -1, then draws `surface` with flags 0, then ends the event if tracing is still on. In the new form the 3 reaches `traceEventStart` through the callback parameter, which is also called `changed`, so the event carries the same values as today.

For mode 5, the new `countThreadElement` keeps the three outcomes. An element that is not a `ThreadContextElement` returns the accumulator untouched, whatever its type. For a thread element, an accumulator of 0 gives the element itself and 2 gives 3. If the accumulator is already an element, the safe cast to `Int` fails, the count falls back to 1 and the result is 2. Folding from 0 over two thread elements therefore gives first the element and then 2, exactly as the nested expression does now.

The casts need some care, because a wrong argument type currently surfaces as a `ClassCastException`. For the composable modes, `p1 as Composer` and `p2 as Int` remain in the branch as call arguments, evaluated left to right, so the first failing cast is still the same one. For mode 5, `p2` is cast to `CoroutineContext.Element` before the helper runs, so a bad second argument still fails even when the accumulator would have been returned unchanged. The accumulator is passed on as `Any?`, because its type legitimately varies between calls.

Callers should not notice anything. `ComposableSingletons` builds `FunctionDispatcher` with modes 10 to 13 and hands the instances to `composableLambdaInstance`, so the mode numbers and the two-argument shape have to stay, and they do. Mode 5 probably has few callers or none elsewhere, which is worth a quick search, but its contract does not change either way. Both new functions are private to the file, so no other file can come to depend on them.

A few comments become false and have to follow the code. The file header says every argument is cast inside its branch, which no longer covers the accumulator of mode 5. The comment above the composable lambdas says `invoke` hands its `Composer` to them, and the one on `draw` says the cases pass 0 as the flags, while in both respects `drawOrSkip` now does that. I put the `InternalComposeApi` opt-in directly on `drawOrSkip`, since that is where `shouldExecute` and `skipToGroupEnd` are now called.

Mode 5 is easy to pin down with a plain unit test: an ordinary element with accumulators null, 0 and 2, and a thread element with 0, 2 and another element, comparing each result with the values above. The composable modes are better checked in a real composition, because imitating `Composer` would be laborious. Such a test should confirm that each of the four modes still draws its own body, since passing the wrong lambda to `drawOrSkip` is the one mistake this restructuring makes possible. With a trace running, it should also check that each start event has a matching end.

@@ -4,7 +4,8 @@
  * builds it with modes 0, 1 and 2 to test and rebuild contexts, and modes 3 to 6 are further
  * comparison, counting and search steps of the same fold shape. Modes 10 to 13 receive a Composer
  * and changed flags, and each draws one of the private composable lambdas declared above the
- * class. Every argument arrives as Any? and is cast inside its branch.
+ * class. Every argument arrives as Any? and is cast inside its branch, except the accumulator of
+ * mode 5, which may hold any type and is passed on as it is.
  */
 package app.coroutines
 
@@ -30,7 +31,7 @@
 import app.chat.ChatComposables
 import app.chat.ComposableSingletons
 
-// The drawing of cases 10 to 13, as composable lambdas that invoke hands its Composer to.
+// The drawing of cases 10 to 13, as composable lambdas that drawOrSkip hands the Composer to.
 private val appRoot: @Composable () -> Unit = { ChatComposables.appRoot() }
 /**
  * Fills all available space with a fixed background color and draws surfaceContent from
@@ -52,10 +53,54 @@
 
 /**
  * Calls a no-argument composable lambda with a Composer and changed flags by casting it to a
- * two-argument function; cases 10 to 13 pass 0 as the flags.
+ * two-argument function; drawOrSkip passes 0 as the flags.
  */
 @Suppress("UNCHECKED_CAST")
 private fun draw(body: @Composable () -> Unit, composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit)(composer, changed)
+
+/**
+ * Draws body with composer, or skips its group when the composer declines. Cases 10 to 13 share
+ * these steps and supply only their body and their own traceEventStart call, which startTrace
+ * makes with the changed flags it receives.
+ */
+@OptIn(InternalComposeApi::class)
+private fun drawOrSkip(
+    body: @Composable () -> Unit,
+    composer: Composer,
+    changed: Int,
+    startTrace: (Int) -> Unit
+) {
+    // Asks the composer whether to run the body, passing whether the low two bits of changed
+    // differ from 2 and the lowest bit; changed = 2 gives false and 0, changed = 3 gives true
+    // and 1.
+    if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // skipToGroupEnd moves past this group so the content drawn before is kept.
+        composer.skipToGroupEnd()
+        return
+    }
+    // Tracing events are emitted only while a trace is in progress, and each start is paired with
+    // the traceEventEnd after drawing.
+    if (isTraceInProgress()) {
+        startTrace(changed)
+    }
+    draw(body, composer, 0)
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
+
+/**
+ * The counting step of mode 5. Elements that are not ThreadContextElement leave current unchanged.
+ * For the others a non-Int accumulator counts as 1, so an accumulator of 0 becomes the element
+ * itself, 2 becomes 3, and an element accumulator becomes 2.
+ */
+private fun countThreadElement(current: Any?, element: CoroutineContext.Element): Any? {
+    if (element !is ThreadContextElement<*>) {
+        return current
+    }
+    val count = current as? Int ?: 1
+    return if (count == 0) element else count + 1
+}
 
 /**
  * Each value of mode selects one two-argument function: 0 to 6 are fold or plus steps over coroutine
@@ -96,19 +141,7 @@
             count + 1
         }
 
-        5 -> {
-            val ofCurrent = p1
-            val element = p2 as CoroutineContext.Element
-
-            // Elements that are not ThreadContextElement leave the accumulator unchanged; a
-            // non-Int accumulator counts as 1, so an accumulator of 0 becomes the element itself,
-            // 2 becomes 3, and an element accumulator becomes 2.
-            if (element !is ThreadContextElement<*>)
-                ofCurrent
-            else (ofCurrent as? Int ?: 1).let { oldNumber ->
-                if (oldNumber == 0) element else oldNumber + 1
-            }
-        }
+        5 -> countThreadElement(p1, p2 as CoroutineContext.Element)
 
         // Keeps the first e2_2 element found
         6 -> {
@@ -120,91 +153,51 @@
         }
 
         10 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // Asks the composer whether to run the body, passing whether the low two bits of
-            // changed differ from 2 and the lowest bit; changed = 2 gives false and 0, changed = 3
-            // gives true and 1.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    // Tracing events are emitted only while a trace is in progress, and each start
-                    // is paired with the traceEventEnd after drawing.
+            drawOrSkip(
+                appRoot, p1 as Composer, p2 as Int,
+                startTrace = { changed ->
                     traceEventStart(
                         -492362011, changed, -1,
                         "de.garlavio.app.ComposableSingletons\$MainActivityKt.lambda\$-492362011.<anonymous> (MainActivity.kt:495)"
                     )
                 }
-                draw(appRoot, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // When the composer declines, skipToGroupEnd moves past this group so the content
-                // drawn before is kept.
-                composer.skipToGroupEnd()
-            }
-            // Returns Unit so the result fits the Any? return type.
-            Unit
+            )
         }
 
         11 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
+            drawOrSkip(
+                surface, p1 as Composer, p2 as Int,
+                startTrace = { changed ->
                     traceEventStart(
                         318080586, changed, -1,
                         "de.garlavio.app.ComposableSingletons\$MainActivityKt.lambda\$318080586.<anonymous> (MainActivity.kt:494)"
                     )
                 }
-                draw(surface, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            )
         }
 
         12 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
+            drawOrSkip(
+                theme, p1 as Composer, p2 as Int,
+                startTrace = { changed ->
                     traceEventStart(
                         11246296, changed, -1,
                         "de.garlavio.app.ComposableSingletons\$MainActivityKt.lambda\$11246296.<anonymous> (MainActivity.kt:493)"
                     )
                 }
-                draw(theme, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            )
         }
 
         13 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
+            drawOrSkip(
+                krisenIcon, p1 as Composer, p2 as Int,
+                startTrace = { changed ->
                     traceEventStart(
                         -1349388728, changed, -1,
                         "de.garlavio.app.ComposableSingletons\$MainActivityKt.lambda\$-1349388728.<anonymous> (MainActivity.kt:974)"
                     )
                 }
-                draw(krisenIcon, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            )
         }
 
         else -> Unit
